Notification services in the same category come out in whatever order the server sent them, so long lists of teams or competitions are hard to scan. Services that are not pinned should be listed alphabetically by name within their category. Fallback category ordering should be alphabetical in the Spanish sense too. Today a lowercase or accented category sorts after every capitalised one, because the plain code-unit comparison puts it there.

Inside one category, `compareTo` pins the service with id "0" first and then the one with id "-999". The name "Más deportes" always goes last. Every other pair returns 0, and the comment says outright that these keep "their existing order". The list therefore follows the parser's arrival order, which has nothing to do with how a user looks for a team. Categories outside the fixed Noticias/Futbol/Baloncesto/Otros ranking fall back to `categoria.compareTo(another.categoria)`. That comparison works on raw UTF-16 code units, so "Motor" sorts before "ciclismo" (77 against 99), and accented initials land after "Z".

I want both fallbacks to use a `java.text.Collator` for Spanish at PRIMARY strength, so accents and case are ignored. `String.compareToIgnoreCase` would fix the case problem but still put "Á" after "Z", and that matters for Spanish team names. The Collator is part of the standard library, so no new dependency is needed. I keep a single static instance instead of creating one per comparison, because sorting makes many calls. A Collator is not guaranteed to be thread-safe, so a small private helper synchronises on it. The list is probably sorted on one background thread, and the lock costs nothing there.

The pinned rules keep their precedence: id "0", then "-999", then the "Más deportes" checks. Only the 0 at the end of the last `else` changes, to the collated name comparison. For category comparison, the two `compareTo` branches become a single return of the helper. Both outer branches now return on every path, so the trailing `return 0` would be unreachable and has to go. The comment above the same-category branch promises "existing order", which is no longer true, so it needs rewording.

The helper handles nulls itself, with null sorting before any text. Today a null `nombre` simply yields 0, and I must not turn that into a crash. A null category used to throw from `compareTo`. The parser already replaces empty categories with "Otros", so this case probably never occurs. PRIMARY strength makes "Atletico" and "Atlético" compare equal, and that is fine: they keep their relative order as before. The existing asymmetry when both services share id "0" or "-999" stays as it is. That is a separate matter, and the parser only adds one "-999".

Two examples in Futbol, neither pinned. "Real Madrid" against "Atlético" currently gives 0, so a stable sort keeps the parser order. With the change it gives a positive value and Atlético comes first. Categories "Motor" against "ciclismo" give -1 now and a positive value afterwards, so ciclismo leads. A test should cover these cases, plus id "0" and "-999" still sorting first and "Más deportes" still last against an alphabetically later name such as "Zaragoza".

@@ -6,7 +6,16 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class ServicioNotificaciones implements Comparable<ServicioNotificaciones> {
+
+	private static final Collator COLLATOR = Collator.getInstance(new Locale("es", "ES"));
+
+	static {
+		COLLATOR.setStrength(Collator.PRIMARY);
+	}
 
 	private String id;
 	private String nombre;
@@ -45,8 +54,8 @@
 	@Override
 	public int compareTo(ServicioNotificaciones another) {
 
-		// Within one category, id 0 sorts first, then id -999, then the rest in their existing
-		// order, with the name Más deportes last.
+		// Within one category, id 0 sorts first, then id -999, then the rest alphabetically by
+		// name (ignoring accents and case), with the name Más deportes last.
 		if (TextUtils.equals(categoria, another.categoria)) {
 			// Misma categoría
 			if (TextUtils.equals(id, "0")) {
@@ -59,8 +68,10 @@
 				return 1;
 			} else if (TextUtils.equals(nombre, "M\u00e1s deportes")) {
 				return 1;
+			} else if (TextUtils.equals(another.nombre, "M\u00e1s deportes")) {
+				return -1;
 			} else {
-				return TextUtils.equals(another.nombre, "M\u00e1s deportes") ? -1 : 0;
+				return compararTextos(nombre, another.nombre);
 			}
 		} else {
 			// Cada una en una categoría
@@ -80,12 +91,20 @@
 				return 1;
 			} else if (TextUtils.equals(another.categoria, "Otros")) {
 				return -1;
-			} else if (categoria.compareTo(another.categoria) < 0) {
-				return -1;
-			} else if (categoria.compareTo(another.categoria) > 0) {
-				return 1;
+			} else {
+				return compararTextos(categoria, another.categoria);
 			}
 		}
-		return 0;
+	}
+
+	private static int compararTextos(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		} else if (b == null) {
+			return 1;
+		}
+		synchronized (COLLATOR) {
+			return COLLATOR.compare(a, b);
+		}
 	}
 }
